Album pictures are always capped at 5 MB, and the warning toast always says 5MB. Some screens need a smaller limit, and others can accept larger photos, but a caller has no way to choose. Callers should be able to set the largest accepted album picture when they open the screen. The warning should name that limit, and screens that set nothing should keep the current 5 MB behaviour.

Today the album branch of onActivityResult resolves the picked URI to a path and reads the file length. It divides that by 1024 to get whole kilobytes and compares the result against the literal 1024 * 5. Anything above 5120 KB gets the fixed toast "图片大小不能超过5MB" and is neither shown nor uploaded. The screen is otherwise already driven by intent extras: title, description and upload description are all read from the intent. The size limit is the obvious piece of configuration that is still baked in, so every caller gets the same 5 MB cap whatever its server or use case allows.

I want to add a public extra key that holds the limit in kilobytes, plus a public default constant equal to 1024 * 5. Kilobytes match the unit fileSize is already expressed in, so the comparison stays a plain integer check with no new rounding. I read the extra right where it is used in the album branch, not in onCreate. That keeps the change to the two places that matter, the declaration and the check. getIntent() returns the same intent there, so nothing is lost. I considered making the limit a field set in onCreate, but it would only add a third touch point for a value used in exactly one spot.

The toast has to follow the limit, otherwise a 2 MB cap would still claim 5MB. I build the limit text from the value. A whole number of megabytes prints as "NMB", and anything else prints as "NKB". With the default of 5120 KB this gives "5MB", so the message is character for character what users see today. A zero or negative extra would reject every picture of 1 KB or more, so I treat it like an absent extra and fall back to the default. One caveat is that getIntExtra only reads an int. A caller that puts a long gets the default, which I note in the constant's comment by stating the unit and type.

For an example, take a 3,000,000-byte picture, which is 2929 KB. With no extra it passes today and still passes, because 2929 is not above 5120. With the extra set to 2048 it is now rejected with "图片大小不能超过2MB". With the extra set to 3000, a 6,000,000-byte file (5859 KB) is rejected with "图片大小不能超过3000KB". The comparison stays strict, so a file exactly at the limit is accepted, as a 5120 KB file is today. The camera and preview paths have no size check now and I leave them alone, because those photos are sampled and compressed before upload anyway.

Tests should cover several cases. With no extra, the 5120 KB boundary and the exact "5MB" text must hold. A custom limit must be honoured on both sides of the boundary. The KB wording must appear for a non-multiple of 1024. Zero or negative values must fall back to the default. The existing comment with the 6,000,000 and 5,000,000 byte examples now has to say that it describes the default limit.

@@ -56,6 +56,13 @@
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_DESCRIPTION = "DESCRIPTION";
     public static final String KEY_UPLOAD_DESCRIPTION = "UPLOAD.DESCRIPTION";
+
+    /**
+     * Optional int extra read when an album picture is picked: the largest accepted file size in
+     * kilobytes. An absent, zero or negative value falls back to DEFAULT_MAX_FILE_SIZE_KB.
+     */
+    public static final String KEY_MAX_FILE_SIZE_KB = "MAX.FILE.SIZE.KB";
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 1024 * 5;
 
     /**
      * Result extras set when the action button finishes the activity: a code of 0 and the uploaded
@@ -413,12 +420,20 @@
                             // file.length() counts bytes, so this is the size in whole kilobytes;
                             // a file that does not exist gives 0.
                             int fileSize = Integer.parseInt(String.valueOf(file.length() / 1024));
+                            int maxFileSize = getIntent().getIntExtra(KEY_MAX_FILE_SIZE_KB, DEFAULT_MAX_FILE_SIZE_KB);
+                            if (maxFileSize <= 0) {
+                                maxFileSize = DEFAULT_MAX_FILE_SIZE_KB;
+                            }
                             //得到图片后在这里处理一下
-                            if (fileSize > 1024 * 5) {
-                                // The limit is 5 × 1024 = 5120 KB. A 6,000,000-byte file gives
-                                // 5859 KB and is rejected here, while a 5,000,000-byte file gives
-                                // 4882 KB and is shown and uploaded.
-                                Toast.makeText(this, "图片大小不能超过5MB", Toast.LENGTH_SHORT).show();
+                            if (fileSize > maxFileSize) {
+                                // With the default limit of 5 × 1024 = 5120 KB, a 6,000,000-byte
+                                // file gives 5859 KB and is rejected here, while a 5,000,000-byte
+                                // file gives 4882 KB and is shown and uploaded. A whole number of
+                                // megabytes is shown as MB, any other limit as KB.
+                                String limit = (maxFileSize % 1024 == 0)
+                                        ? (maxFileSize / 1024) + "MB"
+                                        : maxFileSize + "KB";
+                                Toast.makeText(this, "图片大小不能超过" + limit, Toast.LENGTH_SHORT).show();
                             }
                             else {
                                 // 设置显示图片
